When an availability check runs out of time, the viewer always reads that the playback source did not respond in time. The same text appears when the movie's page was slow, or when the search for the movie's identifier was slow, and in those cases no playback source has been asked yet. This sends people off to change or disable sources that are fine. A timed-out check should say which part did not finish: the movie page, the identifier search or the playback source. The wording for a slow playback source, the FAILED state and all time limits should stay as they are.

The check runs inside `withTimeout(35_000)`, and shorter limits sit within it: 15 seconds for `NightMediaRepository.details` and 8 seconds for each of the two identity lookups. Any `TimeoutCancellationException` that escapes that block lands in one handler. That handler calls `ensureActive()`, then returns FAILED with a fixed text, "Источник просмотра не ответил вовремя." The handler knows that time ran out, but not what the check was doing at that moment.

That text is only right for the last part of the work, when `CinemaRepository` is asked for streams. The details request and the identity lookups come earlier, so a timeout there blames a playback source that has not been contacted. The state itself is correct, because the check did fail. Only the explanation is wrong, and the explanation is what a viewer acts on.

The exception does not help to tell the cases apart. I could compare its message or guess from the elapsed time, but both are fragile, and the two identity lookups share the same 8-second limit anyway. Wrapping every `withTimeout` in its own catch is another option, but each copy would have to repeat the `ensureActive()` check so that a real cancellation is not turned into a result. One handler that does this properly is better than several. So I keep the handler and record progress in a local variable beside `target`, which the block already updates and the handlers already read in the same way.

The progress value is a small private enum, `Step`, with `DETAILS`, `IDENTITY` and `STREAMS`, and each entry carries its own timeout text. Holding the text in the entry means that the handler needs no `when`, and a later step cannot be added without wording for it. `STREAMS` keeps the present sentence character for character. It is also the initial value, so a movie that needs neither a details request nor an identity lookup gets exactly the message it gets today.

Take a movie without a playback identity whose page is allowed but never answers. After 15 seconds the details limit fires, and the handler around that call probably passes the timeout on, since there is no identity to continue with. Today the result is FAILED with "Источник просмотра не ответил вовремя."; with the step recorded it is FAILED with "Страница фильма не ответила вовремя." If the page answers but an identity lookup then hangs for 8 seconds, the text becomes "Поиск идентификатора фильма не завершился вовремя." If `resolveAuto` hangs until the 35-second limit fires, the message is the same before and after.

Where the step is assigned matters. `IDENTITY` is set only in the first lookup's branch. The second lookup depends on the same condition, no direct source and still no identity, so it can only run after the first one has, and the step is already right. `STREAMS` is set immediately before `resolved` is computed, whichever branch follows. Without that assignment, a slow source would be reported as a slow page or a slow search whenever one of the earlier steps had run successfully.

The handler's comment speaks only of the 35-second timeout, although the shorter limits arrive there too, so I reword it to cover both and to mention the step. Cancellation of the caller is still rethrown by `ensureActive()` before any message is chosen. Errors other than timeouts keep their own handlers and wording. Callers go through `CinemaAvailability.check` with a context and a movie, and the signature does not change. It still has to be checked that nothing elsewhere compares the message with the old sentence; code that needs to branch should be using the state.

A test should pin one timeout per step and assert both the FAILED state and the exact text. The most useful case is a details request that succeeds followed by a stream lookup that hangs, because it proves that the step moves on. Another should cancel the caller during a lookup and expect the cancellation to propagate rather than a result. The lookups are reached through singletons, so such tests probably need a way to replace them, and virtual time would avoid real waits.

@@ -24,6 +24,21 @@
     private data class Entry(val at: Long, val result: CinemaAvailabilityResult)
     private val cache = ConcurrentHashMap<String, Entry>()
 
+    /**
+     * The part of a check that is running. `timeoutMessage` is what the viewer reads when time
+     * runs out during that part.
+     */
+    private enum class Step(val timeoutMessage: String) {
+        /** Loading the movie page to fill in a missing playback identity. */
+        DETAILS("Страница фильма не ответила вовремя."),
+
+        /** Looking up the identity elsewhere when the page did not supply one. */
+        IDENTITY("Поиск идентификатора фильма не завершился вовремя."),
+
+        /** Asking the playback sources for streams. */
+        STREAMS("Источник просмотра не ответил вовремя."),
+    }
+
     fun clear() = cache.clear()
 
     suspend fun check(context: Context, movie: CinemaMovie, animeOnly: Boolean = false, force: Boolean = false, preferUhd: Boolean = false): CinemaAvailabilityResult {
@@ -37,6 +52,8 @@
         // Cached results for direct movies stay valid for 90 seconds.
         if (!force && movie.sourceId == "direct") cache[key]?.takeIf { System.nanoTime() - it.at < 90_000_000_000L }?.let { return it.result }
         var target = movie
+        // Updated as the lookup advances, so that the timeout handler can name the slow part.
+        var step = Step.STREAMS
         val result = try {
             withTimeout(35_000) {
                 // A direct movie with any http or https stream counts as available without
@@ -46,6 +63,7 @@
                 }
                 if (animeOnly && !cinemaIsAnime(movie.genres)) return@withTimeout CinemaAvailabilityResult(CinemaAvailabilityState.NO_MATCH, movie, "Не относится к аниме.")
                 if (!cinemaHasPlaybackIdentity(movie) && NightJsonHttp.allowed(movie.pageUrl)) {
+                    step = Step.DETAILS
                     try {
                         target = withTimeout(15_000) { NightMediaRepository.details(movie) }
                     } catch (missingIdentity: TimeoutCancellationException) {
@@ -70,7 +88,9 @@
                 val source = store.sources().firstOrNull { it.enabled && it.id == movie.sourceId && it.type in setOf("m3u", "json", "msx", "aniliberty", "animevost") }
                 if (source == null && !cinemaHasPlaybackIdentity(target)) {
                     // The two identity lookups run in turn, each capped at 8 seconds. The second
-                    // is skipped once an identity is found.
+                    // is skipped once an identity is found. It never runs without the first, so
+                    // the step is set only here.
+                    step = Step.IDENTITY
                     target = withTimeout(8_000) { CinemaImdbIdentity.resolve(target) }
                 }
                 if (source == null && !cinemaHasPlaybackIdentity(target)) {
@@ -79,6 +99,8 @@
                 if (source == null && !cinemaHasPlaybackIdentity(target)) {
                     return@withTimeout CinemaAvailabilityResult(CinemaAvailabilityState.NO_MATCH, target, "Источник не предоставил точный идентификатор фильма.")
                 }
+                // From here on a timeout really is the fault of a playback source.
+                step = Step.STREAMS
                 val resolved = if (source == null) {
                     // Preferences are read from the original movie, matching the cache key.
                     CinemaRepository.resolveAuto(store.sources(), target.copy(sourceId = "native_auto"), store.lastTranslation(movie), store.lastSeason(movie), store.lastEpisode(movie), preferUhd)
@@ -93,10 +115,11 @@
                 else CinemaAvailabilityResult(CinemaAvailabilityState.UNAVAILABLE, target, "Варианты просмотра сейчас отсутствуют.")
             }
         } catch (timeout: TimeoutCancellationException) {
-            // The 35-second timeout leaves this coroutine active, so it yields FAILED. A real
+            // The 35-second timeout and the shorter ones inside it leave this coroutine active,
+            // so they yield FAILED with the message of the step that was running. A real
             // cancellation is rethrown here instead.
             currentCoroutineContext().ensureActive()
-            CinemaAvailabilityResult(CinemaAvailabilityState.FAILED, target, "Источник просмотра не ответил вовремя.")
+            CinemaAvailabilityResult(CinemaAvailabilityState.FAILED, target, step.timeoutMessage)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (unavailable: CinemaUnavailableException) {
